When the harmful message view model is requested with neither of its two call-time parameters, the error names only the button config. Developers add that, run again and hit a second error for the string. One failure should report everything absent; other failures keep their present text.

The definition asks its arguments for a ButtonConfig and, when the answer is null, throws a DefinitionParameterException at once. The String is asked for only after that branch, so a call with neither parameter never gets far enough to learn that the String is absent too. The comment above the second check says as much: a call missing both reports ButtonConfig. For a definition that needs exactly two call-time values, forgetting both is an easy mistake, and today it takes two failures to discover it.

I want to look for the String inside the branch that already handles the absent ButtonConfig, and extend the message there. Resolving both values up front and testing them together would also work, but it moves the String lookup ahead of the ButtonConfig check for calls that succeed, and I have no reason to touch that path. Inside the failing branch the extra lookup happens only when the call is about to end anyway. It is the same resolve call with the same String key that the normal path makes, where null already stands for absence, so I expect it to behave the same here. The exception type stays the same, and so does the message's opening, up to and including the first quoted type name.

Let X and Y be what ClassNames.nameOf gives for ButtonConfig and String. With no parameters, the present message is No value found for type 'X'; it becomes No value found for type 'X' and type 'Y'. With only a String supplied, the inner check finds it and the message is still No value found for type 'X'. With only a ButtonConfig supplied, the branch is skipped and the later check reports the String by itself, as it does now.

The comments have to follow, since both the class description and the remark on the String check speak of a single reported type. Registrar takes the instance as a Function2, which is unaffected. A test should pin the full message for three calls: neither parameter, only the String, and only the ButtonConfig. Anything that compares the exact text of the neither case would notice the longer message; that is probably nobody, but it is worth a search.

@@ -1,7 +1,7 @@
 /*
  * Builds a HarmfulMessageViewModel for Registrar's binding of that type from a scope-resolved
  * Session and two call-time parameters, a ButtonConfig then a String. Any absent parameter ends
- * the call with a DefinitionParameterException whose message names the missing type.
+ * the call with a DefinitionParameterException whose message names every missing type.
  */
 package app.ui;
 
@@ -23,20 +23,24 @@
 
             Object arg0 = args.resolve(ClassKeys.of(ButtonConfig.class));
             // A null result means no ButtonConfig was supplied; the message becomes No value found
-            // for type ' plus ClassNames.nameOf of that key and a closing quote.
+            // for type ' plus ClassNames.nameOf of that key and a closing quote. If the String is
+            // absent as well, its type is added, so one failure reports both.
             if (arg0 == null) {
+                StringBuilder message = new StringBuilder("No value found for type '")
+                        .append(ClassNames.nameOf(ClassKeys.of(ButtonConfig.class))).append('\'');
+                if (args.resolve(ClassKeys.of(String.class)) == null) {
+                    message.append(" and type '")
+                            .append(ClassNames.nameOf(ClassKeys.of(String.class))).append('\'');
+                }
                 org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(ButtonConfig.class))).append('\'').toString()
-                        );
+                        new org.koin.core.error.DefinitionParameterException(message.toString());
                 throw (Throwable) exception;
             }
             ButtonConfig buttonConfig = (ButtonConfig) arg0;
 
             Object arg1 = args.resolve(ClassKeys.of(String.class));
-            // Reached only with a ButtonConfig present, so a call missing both parameters reports
-            // ButtonConfig.
+            // Reached only with a ButtonConfig present, so the String is the only type to report
+            // here.
             if (arg1 == null) {
                 org.koin.core.error.DefinitionParameterException exception =
                         new org.koin.core.error.DefinitionParameterException(
